The rule for choosing the query dates in the production-data fragment is written out in three places. The first load has one copy. The pull-to-refresh handler has two identical copies behind a flag check that changes nothing, because both branches do the same thing. As a result, the flag set on a range change is never read for any real purpose.

Please express the rule "use the stored range when both dates are known, otherwise today for both ends" once. Both the first load and refresh should rely on it. The dead flag should go, and the queries sent must not change.

Today the fragment decides which dates to send to `getProductionData` in two separate spots. In `initData`, once `psId` is non-null, it checks `startDate != null && endDate != null`. If both are set, it queries the argument range. Otherwise it passes `todayDate` for both ends. The refresh listener attached to the child table in `showDataTable` repeats the same check. It does so twice, once under `if (setTimeCondition)` and once under its `else`. The two inner blocks are character for character the same call pattern, apart from a stray blank line in the first.

So the `setTimeCondition` flag is effectively dead. `updateFragmentData` sets it to true, and the refresh handler branches on it, but both branches run identical code. The only other thing that mentions the flag is its own comment. A reader who sees the branch naturally assumes a range change alters refresh behaviour in some way. It doesn't. Any later change to the fallback rule would also have to be made in three places and kept in step by hand.

I want one private method that holds the rule. It queries `startDate`/`endDate` when both are non-null, and `todayDate` twice otherwise. I also want a tiny predicate for the "both ends known" test, so the condition has a name instead of being repeated inline. `initData` keeps its `psId != null` guard and calls the new method. The refresh listener's `onRefresh` shrinks to that single call. The flag field, its comment and its assignment in `updateFragmentData` disappear, because nothing meaningful reads it once the duplicate branch is gone.

I considered keeping `setTimeCondition` and giving it a real meaning, for example making refresh prefer the updated range over the argument range. But the fields are shared. `updateFragmentData` overwrites `startDate` and `endDate` directly, so the "stored range" is already whatever the last range change put there. There is no second range for the flag to choose between. Giving it a purpose would invent behaviour the screen doesn't have. Removing it is the honest cleanup.

I also considered routing `updateFragmentData` through the new method. It currently passes `startDate` and `endDate` straight to the presenter with no fallback. If a caller handed it a null, the presenter would receive that null, whereas a later refresh would substitute today. That inconsistency exists, but folding it into the helper would change what the first query after a range change sends. The task is to tidy the idiom, not to alter queries. So `updateFragmentData` keeps its direct call and only loses the flag assignment. The activity that drives this fragment passes `strBegintime` and `strEndtime`, which are probably always set, so in practice the two paths agree anyway.

Another route the code suggests is converting the anonymous `BaseTableFragment.Refresh` into a lambda. I'm leaving the anonymous class alone. I can't be sure `Refresh` is a single-method interface, or that the build targets a language level where that is safe. The duplication is the real awkwardness, and it goes away regardless of how the listener is spelled.

Concretely, take arguments with `startDate` "2023-05-01" and `endDate` "2023-05-07". Under the present lines, `initData` calls `getProductionData("2023-05-01", "2023-05-07", psId, "")`. A later refresh goes through whichever `setTimeCondition` branch applies and sends the same four values. Under the new lines, `initData` calls the helper, `hasDateRange()` is true, and the identical call is made. Refresh calls the same helper and sends the same values again.

Now take arguments with `startDate` null and `endDate` "2023-05-07". Today `initData` falls into the else and sends `todayDate, todayDate`, and refresh does the same in either flag branch. With the helper, `hasDateRange()` is false and the call is again `todayDate, todayDate`. Nothing observable changes.

Edge cases stay where they were. If `psId` is null, `initData` still skips the query. The child table is then never created, so no refresh listener exists to call the helper. If `updateFragmentData` is called first and later a refresh fires, refresh reads the fields that call wrote. That is exactly what both old branches did, since they read the same fields. The comment on `todayDate` already says it stands in for both ends whenever a full range is missing. That stays accurate, and the helper's own comment repeats the rule where it is applied.

Comments need a little care. The `initData` comment that described the both-dates rule now sits next to a call rather than the condition. I'll merge it into the psId comment above the guard so it still explains why today may be used. The refresh listener's comment changes to say it follows the same rule as the first load. The comment on `setTimeCondition` goes with the field.

Nothing outside the fragment depends on the removed field, because it was private. The public `updateFragmentData(String, String)` signature, which the activity calls, stays exactly as it is. The injected `todayDate` and `lastDate` fields, which the Dagger members injector writes, are untouched. `showDataTable`'s creation of the child, the adapter setup and the transaction into `ll_container` are also left as they are.

A test around this would use a fake presenter and record each `getProductionData` argument tuple. It should pin down three things. With both dates in the arguments, the first load and a triggered refresh send those dates. With one date missing, both send `todayDate` for start and end. After `updateFragmentData("a", "b")`, a refresh sends "a" and "b". It should also confirm that a null `psId` produces no query at all.

@@ -55,10 +55,6 @@
     private String endDate;
     private String startDate;
     /**
-     * Becomes true once updateFragmentData has been called.
-     */
-    private boolean setTimeCondition = false;
-    /**
      * Created on the first showDataTable rather than in initData; until then setEmptyData and
      * setErrorData do nothing.
      */
@@ -92,15 +88,10 @@
         psName = bundle.getString("psName");
         startDate = bundle.getString("startDate");
         endDate = bundle.getString("endDate");
-        // Without a psId no query runs, so the table is never created.
+        // Without a psId no query runs, so the table is never created. The argument range is
+        // used only when both dates are given; if either is missing, both ends become todayDate.
         if (psId != null) {
-            // The argument range is used only when both dates are given; if either is missing,
-            // both ends become todayDate.
-            if (startDate != null && endDate != null) {
-                mPresenter.getProductionData(startDate, endDate, psId, "");
-            } else {
-                mPresenter.getProductionData(todayDate, todayDate, psId, "");
-            }
+            queryProductionData();
         }
     }
 
@@ -109,10 +100,28 @@
      * Stores the new range and queries at once; later refreshes reuse it.
      */
     public void updateFragmentData(String start, String end){
-        setTimeCondition = true;
         startDate = start;
         endDate = end;
         mPresenter.getProductionData(startDate, endDate, psId, "");
+    }
+
+    /**
+     * Queries the stored range when both dates are set; otherwise todayDate is used for both
+     * ends, so the fallback covers a single day.
+     */
+    private void queryProductionData() {
+        if (hasDateRange()) {
+            mPresenter.getProductionData(startDate, endDate, psId, "");
+        } else {
+            mPresenter.getProductionData(todayDate, todayDate, psId, "");
+        }
+    }
+
+    /**
+     * True only when both ends of the range are known.
+     */
+    private boolean hasDateRange() {
+        return startDate != null && endDate != null;
     }
 
 
@@ -146,22 +155,9 @@
             baseTableFragment.setOnRefreshListener(new BaseTableFragment.Refresh() {
                 @Override
                 public void onRefresh() {
-                    // Queries the stored range when both dates are set, otherwise today for both
-                    // ends.
-                    if (setTimeCondition) {
-                        if (startDate != null && endDate != null) {
-                            mPresenter.getProductionData(startDate, endDate, psId, "");
-
-                        } else {
-                            mPresenter.getProductionData(todayDate, todayDate, psId, "");
-                        }
-                    } else {
-                        if (startDate != null && endDate != null) {
-                            mPresenter.getProductionData(startDate, endDate, psId, "");
-                        } else {
-                            mPresenter.getProductionData(todayDate, todayDate, psId, "");
-                        }
-                    }
+                    // Same rule as the first load: the stored range when both dates are set,
+                    // otherwise today for both ends.
+                    queryProductionData();
                 }
             });
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
